The compact tablet mode shrinks the color grid to a single swatch row, so when the shape's current color sits in a later row the highlighted swatch is scrolled out of sight and the user sees no selection at all. When the color options are shown, the grid should scroll so the selected swatch is visible, in every mode.

Today `changeMode` sets the scroll view's height, scroll bar and the grid's vertical spacing, along with the Mobile header or the slider's visibility, then calls `notifyDataSetChanged`. In `TABLET_LESS` the height is `color_height` plus two `item_margin`s, which is one row of swatches. Nothing ever scrolls `scrollGridView`, so the grid stays at its first row. If the shape's color is the no-color entry, which is the last slot of `colorArray`, or any color past the first row, the adapter highlights a swatch the user cannot see. The picker then looks as if no color is chosen. Later calls to `showColorOptions` move the same inflated view and keep whatever scroll offset it had.

I want to scroll the `ScrollView` to the selected swatch each time a mode is applied. The grid's children only have real positions after the layout that `notifyDataSetChanged` triggers, so I post a `Runnable` on `colorGridView`. It finds the child for the selection through `getFirstVisiblePosition`. The child's top is relative to the grid, so I add the `getTop()` of each ancestor up to `scrollGridView` to get an offset inside the scroll view's content. This doesn't assume the grid is a direct child of the scroll view. Then I call `smoothScrollTo(0, top)`. I could instead call `setSelection` on the `GridView`. But the grid sits inside a `ScrollView` and the outer view does the scrolling, so scrolling the grid itself would likely do nothing. `smoothScrollTo` clamps to the content, so in `Mobile` and `TABLET_MORE`, where the height is `WRAP_CONTENT` and the content probably fits, it changes nothing.

The scroll reads `currentSelection`. `initGrid` sets the selection from `getDefaultColor` on the adapter only and leaves the field at its initial 0. On the first `showColorOptions` the scroll would then aim at the wrong swatch. So `initGrid` goes through `updateSelectedItemPosition`. That sets the field and calls `setSelection` on the same adapter that `getColorSelectionAdapter` just returned. The adapter ends up with the same selection as before, and only the field is now correct.

Edge cases matter here. `getSelectedColorPosition` can return -1 for an unmatched color. In that case there is nothing to show, so the helper returns before posting. If the child for the selection is not laid out, or the ancestor walk never reaches `scrollGridView`, the runnable does nothing rather than scroll to a guessed offset. The selection is read when the runnable runs, so a tap that changes it in between is respected. Subclasses that call `setSelectedItemPosition` before a later `showColorOptions` get their selection scrolled into view as well, because `changeMode` runs last; on the first call `initGrid` replaces it with the position from `getDefaultColor`.

Take a default color that matches the last entry, index `size` in `colorArray`, shown in `TABLET_LESS`. Today the first row stays visible and the highlighted no-color swatch is off screen. With the change, `currentSelection` is `size` and the scroll view moves to that swatch's row. For a default color in the first row, the offset is that row's top. The `item_margin` space above it is scrolled past, so the row sits at the top edge rather than where it is now. A test should check the scroll offset after `showColorOptions` with `TABLET_LESS` for a last-row color. It should also check that a -1 selection leaves the offset at 0.

@@ -134,6 +134,37 @@
         colorGridView.setVerticalSpacing(verticalSpacing);
 
         colorSelectionAdapter.notifyDataSetChanged();
+        scrollToSelectedColor();
+    }
+
+    /**
+     * After the grid lays out, scrolls the outer ScrollView so the highlighted swatch is visible;
+     * this matters most in the compact tablet mode, which shows only one row. Does nothing for -1.
+     */
+    private void scrollToSelectedColor() {
+        if (currentSelection < 0) {
+            return;
+        }
+        colorGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedView = colorGridView.getChildAt(currentSelection - colorGridView.getFirstVisiblePosition());
+                if (selectedView == null) {
+                    return;
+                }
+                // Child tops are relative to their parent, so sum them up to the scroll view.
+                int top = selectedView.getTop();
+                View view = colorGridView;
+                while (view != null && view != scrollGridView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == scrollGridView) {
+                    scrollGridView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     /**
@@ -202,7 +233,8 @@
      */
     void initGrid(ViewGroup container) {
         colorSelectionAdapter = getColorSelectionAdapter();
-        colorSelectionAdapter.setSelection(getSelectedColorPosition(getDefaultColor(), colorArray));
+        // Also records the position in currentSelection so the grid can scroll to it.
+        updateSelectedItemPosition(getSelectedColorPosition(getDefaultColor(), colorArray));
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         colorGridContainer = inflater.inflate(R.layout.swrx_shape_color_common_layout, container, false);
